Stepping through a layout tree for the next or previous matching run stops too early when the walk meets a table with no lines or a row with no runs. The search then reports that nothing is left, although matching runs may still follow in later rows, lines or tables. Footnote runs after such an empty element are silently lost. An empty table or row should simply be passed over, in both directions, so that the search goes on with whatever comes after it and ends only when the tree is exhausted. Results for trees without empty elements must stay the same.

The fault sits in how findMatchFrom treats a table (flags 8) and a row (flags 32) when skipHidden is false. Both branches return the first or last child straight away, whichever the direction asks for. If the element has no children, that child is probably null, and the null goes out as the result of the step. The search that drives these steps goes on until it reaches a run of the wanted story type or gets a null step, which it takes as the end of the walk. An empty element in the middle is therefore mistaken for the end.

Take a line with three rows, A holding run r1, B holding nothing and C holding run r2, all runs of the wanted type. Going forward from r1, the walk climbs to row A and yields its next sibling, row B. The next step starts on B with skipHidden false, evaluates row.getFirstChild(), and returns null, so r2 is never reached. With the new lines the null child is not returned: siblingOf gives row C, and the step after that goes down to r2. Going backward from r2, the same thing happens today through row.getLastChild(), and the new lines reach row A and then r1.

The second case is an empty element with no sibling left. Suppose B is the last row of its line and another line with runs follows. Today the step on B again returns null. With the new lines siblingOf finds nothing, so the walk moves to the parent line and carries on from there, which brings it to the following line. A table without lines behaves the same way: its sibling is tried first, then its parent.

One detail matters when climbing out of an empty element: skipHidden has to become true before the loop goes round again. Until now the table and row branches only climbed when it was already true, so they never needed to set it. If I climbed from an empty last row and left it false, the parent line, which does have children, would be entered again from its first child, and the walk would circle for ever. Setting the flag next to the assignment of the parent keeps that from happening, and it changes nothing when the flag is already true.

I considered making the outer search tolerate a null step, but by then the position is gone: null does not say which element was empty, so there is nothing to resume from. Only findMatchFrom still holds the element at that moment. I also prefer testing the child over asking the row or table whether it is empty. The child is what the step needs anyway, and a null there is precisely the value that must not escape.

For elements that do have children, nothing moves. The same child is fetched with the same casts to LayoutLine and RunPart and returned at once. When skipHidden is true on entry, the child is not looked at, and the sibling and parent are tried in the same order as now. The visible difference is limited to searches that meet an empty table or row: they may now return a run where they returned null. FootnoteNode uses findMatch to move its own nextElement, once explicitly backward, so it gains the same correction without any change of signature.

The two comments that describe the walk need to follow. The one at the top of findMatchFrom says that a table gives its first line and a row its first run, with no word on what happens when there is none. The file header only says that the walk goes down or up depending on the flags. Both should state that an element without children is passed over.

Tests should pin down an empty row between two filled ones in each direction, an empty row at the end of a line that has a following line, and an empty table between two filled tables. One more should have an empty row or table as the very last element, where the search must still end with null and not loop. It still has to be checked that getFirstChild and getLastChild give null for an empty row and table, as I assume here.

@@ -4,7 +4,8 @@
  * nextResult call passes the last position to findMatch, which steps through findMatchFrom until
  * it reaches a run whose story type equals the cursor's axis. The result is then stored as the new
  * position. findMatchFrom goes down into children or up through siblings and parents depending on
- * the element's flags, and siblingOf chooses the neighbour in the current direction.
+ * the element's flags. An element without children is passed over and the walk goes on with what
+ * comes after it. siblingOf chooses the neighbour in the current direction.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -112,8 +113,11 @@
      */
     private static LayoutElement findMatchFrom(boolean skipHidden, LayoutElement element,
                                                boolean forward, LayoutLine dummy) {
-        // When skipHidden is false the walk goes down: a table gives its first line, a non-empty
-        // line its first child and a row its first run. When it is true the walk goes up: it tries
+        // When skipHidden is false the walk goes down: a non-empty table gives its first line, a
+        // non-empty line its first child and a non-empty row its first run (the last ones when
+        // going backward). An element without children is treated as already finished, so null is
+        // not returned for it while the tree still has something after it.
+        // When skipHidden is true the walk goes up: it tries
         // the sibling and otherwise moves to the parent. Going forward from a run with no next
         // sibling, it moves to the row and returns the row's next sibling if there is one;
         // otherwise it climbs to the line, and so on.
@@ -122,12 +126,19 @@
             switch (element.getFlags()) {
                 case 8: { // Таблица
                     box = (LayoutBox) element;
-                    if (skipHidden) {
-                        LayoutElement ne;
-                        if ((ne = siblingOf(element, forward)) != null)
-                            return ne; // Yes, return it
-                        element = box.getParentComposite();
-                    } else return forward ? (LayoutLine) box.getFirstChild() : (LayoutLine) box.getLastChild();
+                    if (!skipHidden) {
+                        LayoutElement child = forward ? (LayoutLine) box.getFirstChild() :
+                                (LayoutLine) box.getLastChild();
+                        if (child != null)
+                            return child;
+                    }
+                    // The table is finished or has no lines: go on with what comes after it.
+                    LayoutElement ne;
+                    if ((ne = siblingOf(element, forward)) != null)
+                        return ne; // Yes, return it
+                    // Without this the parent would be entered again from its first child.
+                    skipHidden = true;
+                    element = box.getParentComposite();
                     break;
                 }
                 case 16: { // Строка
@@ -151,12 +162,18 @@
                 }
                 case 32: { // Строка
                     row = (RowPart) element;
-                    if (skipHidden) {
-                        LayoutElement ne;
-                        if ((ne = siblingOf(element, forward)) != null)
-                            return ne; // Yes, use it
-                        element = row.getParentComposite();
-                    } else return forward ? (RunPart) row.getFirstChild() : (RunPart) row.getLastChild();
+                    if (!skipHidden) {
+                        LayoutElement child = forward ? (RunPart) row.getFirstChild() :
+                                (RunPart) row.getLastChild();
+                        if (child != null)
+                            return child;
+                    }
+                    // The row is finished or has no runs: go on with what comes after it.
+                    LayoutElement ne;
+                    if ((ne = siblingOf(element, forward)) != null)
+                        return ne; // Yes, use it
+                    skipHidden = true;
+                    element = row.getParentComposite();
                     break;
                 }
                 case 64: { // Текст/ячейка
